When a check in the loadListData tests fails, the report often says little more than that true was expected and false was found. It names neither the view nor the page load involved, and the longer test makes four loads in a row. A footer without its message view ends in a null pointer exception instead of a failed comparison. A failure should say which result was wrong, after which load, and what the other views held at that moment. The refresh spinner should also be checked straight after the first page. Every present expectation must still hold.

These tests drive one function that updates several things together: the adapter's rows, the LoadSir page, the list and the refresh spinner, with the footer reporting the message. When it goes wrong, the useful question is which of them moved and which did not. The present checks cannot answer that, because each is a bare assertEquals on a single value with no message.

The boolean checks are the worst. Five of the eleven compare a literal true or false with a view's state. Suppose an empty first page leaves the list on screen. The check on list.isShown then reports expected:<false> but was:<true>, and nothing else. I have to follow the line number back to the source to learn that the list is meant, and only the order of the checks there tells me that the empty page did appear, without covering the list.

With context in the message, the same failure reads roughly: list shown after an empty first page (empty page=shown, error page=not attached, list shown=true, refreshing=false, rows=[], footer=) expected:<false> but was:<true>. That assumes the empty page did come up and the footer has no text. Now the report itself says that the empty page is there and the list is still visible, which points at how the two are layered and away from the choice of page.

The need for a wider picture comes from JUnit stopping at the first failed assertion. After the failed later page there are four checks, on the rows, the list, the error page and the footer. If the rows are wrong, the other three never run, and their state is lost. So the message has to carry the state of all the views, whichever check happens to fail.

I could write a separate message string at each assertion. That would name the value, but it would repeat the same surrounding state many times or leave it out. One small helper, checkAfter, which takes the step, the name of the result, and the expected and actual values, keeps each call to a single line and gives every failure the same shape. It still ends in assertEquals, so the comparison rules stay those of JUnit, including the bracketed difference it prints for two strings.

The page states deserve more than a boolean. The shown helper returns false both when a view is hidden and when the id is not found at all, and that is right for the checks, since either way the page is not on screen. For diagnosis the two differ: a missing view suggests that the page was never attached, while a hidden one suggests that it was attached and then covered or turned off. The description therefore uses three words, shown, hidden and not attached, and leaves shown itself as it is.

footerText has a related gap. It calls findViewById for tv_message and reads text from the result directly, so a footer without that view throws a null pointer exception. The test does go red, but the report is about a null and not about the message that was expected. If footerText returns null in that case, the comparison with 网络错误 fails in the ordinary way and says that the value was null. No passing case changes, because null is equal to neither of the two messages the tests expect.

That null safety also matters for a second reason. JUnit takes the message as a plain string, so the description is built on every check, even on those that pass. If reading the footer could throw, the empty-page test, which makes no claim about the footer, could start failing for a reason outside its subject. The description only reads state, so building it each time does not disturb the views, and for thirteen checks the cost is negligible. I prefer that to a hand-written comparison that builds the text only on failure.

The longer test also has a blind spot about which load did what. It sets isRefreshing to true so that it can check that the first page ends the spinner, but it loads the second page before it looks. If the first page left the spinner running and the second stopped it, the present check would see false and pass. Naming the step in a message would be misleading there, because the claim is about the first load and the observation comes after the second.

So I check after each of the two loads. After the first, the rows must be a and b and the spinner must have stopped; after the second, the rows must be a, b and c and the spinner must still be stopped. In the case above, the new check fails with refreshing after the first page, expected false and found true. This relies on loadListData updating the adapter and the spinner before it returns, which is very probably so, since the present checks already read both directly after a call.

The remaining expectations keep their values. The failed later page must still leave a, b and c in place, with the list visible, the error page not on screen and 网络错误 in the footer. The last page must still append d and put 没有更多数据啦 there. Only the way they report a failure differs. Passing the expected value as Any is safe, because strings, lists, booleans and boxed integers all compare by equals.

I do not plan a test for the wording of the messages. It is a diagnostic aid, and pinning the text would make it tedious to improve. What should be confirmed is that both tests pass as they stand, and that a deliberately wrong expectation, for example an extra row after the second page, produces a report naming that step and listing every view's state. The comment at the top should also say that the checks name the load they follow, so that whoever adds a case uses the same form.

@@ -4,7 +4,8 @@
  * tree by hand, wraps the refresh layout with loadServiceInit, and gives the list its adapter and
  * its DefineLoadMoreView footer. The page helper derives the state flags from the rows, so each
  * call reads as a first or later page, with or without more to come. The assertions then read the
- * results off the adapter, the visible LoadSir views and the footer's message.
+ * results off the adapter, the visible LoadSir views and the footer's message. Each of them names
+ * the page load it follows, and a failure also reports what all the views held at that moment.
  */
 package com.pelleza.renthouse.app.ext
 
@@ -76,16 +77,52 @@
      */
     private fun shown(id: Int): Boolean = root.findViewById<View>(id)?.isShown == true
 
-    private fun footerText() = footer.findViewById<TextView>(R.id.tv_message).text.toString()
+    /**
+     * The footer's message, or null when the footer has no message view. A check then fails on the
+     * comparison and not with a NullPointerException.
+     */
+    private fun footerText(): String? = footer.findViewById<TextView>(R.id.tv_message)?.text?.toString()
+
+    /**
+     * Tells apart the two cases that [shown] reports as false: a page that is in the view tree but
+     * hidden, and one that is not in it at all.
+     */
+    private fun pageState(id: Int): String = when {
+        root.findViewById<View>(id) == null -> "not attached"
+        shown(id) -> "shown"
+        else -> "hidden"
+    }
+
+    /**
+     * Describes everything that loadListData updates. A test stops at its first failed check, so
+     * this is the only way to learn what the remaining checks would have seen.
+     */
+    private fun screen(): String = listOf(
+        "empty page" to pageState(R.id.loading_tv_emptyimg),
+        "error page" to pageState(R.id.error_text),
+        "list shown" to list.isShown,
+        "refreshing" to refresh.isRefreshing,
+        "rows" to adapter.data,
+        "footer" to footerText()
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * Compares one result, named by [what], after the page load named by [step]. JUnit puts the
+     * expected and the actual value behind this message.
+     */
+    private fun checkAfter(step: String, what: String, expected: Any, actual: Any?) {
+        assertEquals("$what after $step (${screen()})", expected, actual)
+    }
 
     @Test
     fun emptyFirstPageShowsTheEmptyPage() {
         loadListData(page(emptyList(), first = true, hasMore = false), adapter, loadService, list, refresh)
 
-        assertEquals(true, shown(R.id.loading_tv_emptyimg))
+        val step = "an empty first page"
+        checkAfter(step, "empty page shown", true, shown(R.id.loading_tv_emptyimg))
         // The empty page covers the list, so the list itself is no longer shown.
-        assertEquals(false, list.isShown)
-        assertEquals(0, adapter.data.size)
+        checkAfter(step, "list shown", false, list.isShown)
+        checkAfter(step, "number of rows", 0, adapter.data.size)
     }
 
     @Test
@@ -93,9 +130,13 @@
         // Set here so the test can check that the first page ends the refresh spinner.
         refresh.isRefreshing = true
         loadListData(page(listOf("a", "b"), first = true, hasMore = true), adapter, loadService, list, refresh)
+        // Checked before the second page loads, which could otherwise stop the spinner itself.
+        checkAfter("the first page", "rows", listOf("a", "b"), adapter.data)
+        checkAfter("the first page", "refreshing", false, refresh.isRefreshing)
+
         loadListData(page(listOf("c"), first = false, hasMore = true), adapter, loadService, list, refresh)
-        assertEquals(listOf("a", "b", "c"), adapter.data)
-        assertEquals(false, refresh.isRefreshing)
+        checkAfter("the second page", "rows", listOf("a", "b", "c"), adapter.data)
+        checkAfter("the second page", "refreshing", false, refresh.isRefreshing)
 
         // A failed later page must leave the rows alone and must not switch to the error page;
         // only the footer reports the message.
@@ -103,15 +144,16 @@
             ListDataUiState(isSuccess = false, errMessage = "网络错误", isRefresh = false, listData = emptyList<String>()),
             adapter, loadService, list, refresh
         )
-        assertEquals(listOf("a", "b", "c"), adapter.data)
-        assertEquals(true, list.isShown)
-        assertEquals(false, shown(R.id.error_text))
-        assertEquals("网络错误", footerText())
+        val failedStep = "a failed later page"
+        checkAfter(failedStep, "rows", listOf("a", "b", "c"), adapter.data)
+        checkAfter(failedStep, "list shown", true, list.isShown)
+        checkAfter(failedStep, "error page shown", false, shown(R.id.error_text))
+        checkAfter(failedStep, "footer message", "网络错误", footerText())
 
         // A later page with hasMore false still appends its rows, and then it puts the footer into
         // its no-more-data state.
         loadListData(page(listOf("d"), first = false, hasMore = false), adapter, loadService, list, refresh)
-        assertEquals(listOf("a", "b", "c", "d"), adapter.data)
-        assertEquals("没有更多数据啦", footerText())
+        checkAfter("the last page", "rows", listOf("a", "b", "c", "d"), adapter.data)
+        checkAfter("the last page", "footer message", "没有更多数据啦", footerText())
     }
 }
